A seat knows its grid position, but nothing answers the questions booking code keeps asking about positions: are two seats side by side, does a selection form one unbroken block, and would a selection strand a lone free seat between taken ones. Callers compare rows and columns by hand. Seat should answer these from its row and column, and group a selection into left-to-right blocks in ticket order. Nothing that exists today, including equality, parcelling and JSON fields, should change.

Seat carries a grid position in row and col, the printed labels rowName and seatName, a seat type, a price group and the two concession flags. Equality and hashCode rest on the position alone, which the class comment states outright. Apart from that, the class treats the position as two bare ints behind getRow and getCol, and every question about where seats stand relative to each other is left to the caller.

The callers do ask such questions. The theatre view tracks a run of seats in a row with local first and last columns around a seat's column. The assigned booking collects free seats of one type by checking occupancy. So the knowledge that two seats are neighbours when they share a row and their columns differ by one is rebuilt ad hoc wherever it is needed. That is the gap: the model that defines what a position is does not answer the simplest questions about positions.

I want three capabilities in Seat itself. First, instance checks for sharing a row and for being a direct neighbour. Second, a static grouping that splits any collection of seats into blocks of neighbours, ordered the way a ticket lists them, plus a yes-or-no check that a selection is exactly one such block. Third, a static check that, given a selection and the seats currently free, lists the free seats the selection would leave stranded. All three follow from row and col and nothing else, so they belong next to equals, which already treats the position as the seat's identity.

Ordering comes first, because blocks only make sense on sorted input. I add a public comparator that sorts by row, then by column. I write the comparison by hand, not with Integer.compare, so it needs no newer platform level, and I write it as an anonymous class, just like the CREATOR above it, not as a lambda. The comparator agrees with equals: it returns zero exactly when row and col match. That makes it safe to sort and then drop duplicates by comparing each seat with the previous one.

The neighbour check is isNextTo: the other seat must be non-null, in the same row, and its column must differ by exactly one. A seat is therefore not next to itself. I also expose isInRowOf, which tests only the row and tolerates null, since isNextTo builds on it anyway. Both work on grid positions, not labels. The class comment already says that row and col are the grid position and that the names are only what gets printed, so adjacent grid cells are the right notion of side by side. An aisle that leaves an empty column makes two seats not neighbours, which is what a grid-based view draws as well.

blocksOf copies the non-null seats into a new list so the caller's collection is never modified, sorts that list by position, and walks it. A seat equal to the previous one is skipped. A seat that is not next to the previous one starts a new block. Because the list is sorted and free of duplicates, being next to the previous seat can only mean being one column to its right in the same row, so each block comes out left to right. Blocks are ordered by row and then by first column, because that is the order of the sorted walk. A null or empty input gives an empty list, not null, so callers can iterate without guarding.

isBlock is then nearly free. It is true only when blocksOf yields a single block whose size equals the size of the input. The size comparison matters. If the input holds the same position twice, blocksOf keeps it once, so the sizes differ and the selection is rejected. A collection with nulls is rejected the same way. An empty or null collection is defined as not a block, because calling nothing a block would let an empty selection pass a check meant to guard real bookings.

For the stranded-seat check I chose the rule cinemas commonly apply: a free seat, left unselected, whose grid neighbours on both sides are not free, and at least one of which is part of the selection. An edge or aisle counts as not free, since no free seat stands there. A seat that was isolated before the selection, with no selected neighbour, is not reported, because the selection did not cause it. To test positions cheaply I build a private probe Seat holding only row and col. Equality and hashCode ignore the other fields, so a probe finds the real seat in a HashSet. Neighbour lookups are then constant time, not linear scans over the free list.

The stranded result is sorted with the same comparator, so it is deterministic even though the walk runs over a HashSet. If the selection is null or empty, or the free collection is null, the result is an empty list. Selected seats that do not appear among the free ones are still treated as chosen neighbours, which is the safe reading when a caller passes the free seats of one seat type only.

Here is an example. The selection is row 5 columns 3 and 4 plus row 6 column 4. Today nothing in Seat can say anything about this. With the new lines, blocksOf returns two blocks, [5/3, 5/4] and [6/4], and isBlock returns false. Passing the same seat for row 5 column 3 twice together with 5/4 gives one block of two from blocksOf, while isBlock still says false because the input had three entries.

Now a stranded example. The selection is 5/3 and 5/4, and the free seats are 5/1, 5/2, 5/3, 5/4, 5/5 and 5/7. After removing the selection, the open seats are 5/1, 5/2, 5/5 and 5/7. 5/2 has the open neighbour 5/1, so it is fine. 5/5 has the selected 5/4 on its left and the missing 5/6 on its right, so it is stranded. 5/7 has no open neighbour, but neither neighbour is selected, so it is not reported. The result is [5/5].

Nothing existing changes. The JSON fields, the parcel layout, equals, hashCode, toString and withNames stay as they are. The comparator is a static field without a JsonField annotation, so serialization ignores it. The probe seats never leave the class. I only widen the class comment to say that positions also define which seats are neighbours, and keep the sentence on equality. The new imports are java.util ArrayList, Collection, Collections, Comparator, HashSet, List and Set, placed after the library imports.

Tests should pin down a few things. isNextTo must be false for the same seat, for equal columns in different rows and for a column gap of two. blocksOf must order blocks across rows, collapse duplicates, ignore nulls and leave the input untouched. isBlock must reject empty input, duplicates and split selections. strandedBy must report the aisle-side seat from the example, must not report a seat that was already isolated, and must return an empty list for an empty selection.

@@ -7,11 +7,20 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A seat in a theatre. row/col are the grid position (also used by the server to identify the
  * seat, see GetReservationSeat); rowName/seatName are the labels printed on the ticket. Seats are
- * equal when their positions are.
+ * equal when their positions are, and two seats are neighbours when they share a row and their
+ * columns differ by one.
  */
 @JsonObject
 public class Seat implements Parcelable {
@@ -36,6 +45,19 @@
         @Override
         public Seat[] newArray(int size) {
             return new Seat[size];
+        }
+    };
+
+    /**
+     * Orders seats the way they are listed on a ticket: by row, then by column. Consistent with
+     * equals.
+     */
+    public static final Comparator<Seat> POSITION_ORDER = new Comparator<Seat>() {
+        @Override
+        public int compare(Seat a, Seat b) {
+            if (a.row != b.row) return a.row < b.row ? -1 : 1;
+            if (a.col != b.col) return a.col < b.col ? -1 : 1;
+            return 0;
         }
     };
 
@@ -68,6 +90,30 @@
         return col;
     }
 
+    /**
+     * Whether the other seat is in the same grid row as this one.
+     */
+    public boolean isInRowOf(@Nullable Seat other) {
+        return other != null && row == other.row;
+    }
+
+    /**
+     * Whether the other seat is directly left or right of this one. A seat is not next to itself.
+     */
+    public boolean isNextTo(@Nullable Seat other) {
+        return isInRowOf(other) && Math.abs(col - other.col) == 1;
+    }
+
+    /**
+     * A position-only seat in this row, colOffset columns away; only good for equality lookups.
+     */
+    private Seat positionAt(int colOffset) {
+        Seat probe = new Seat();
+        probe.row = row;
+        probe.col = col + colOffset;
+        return probe;
+    }
+
     public String getRowName() {
         return rowName;
     }
@@ -138,6 +184,62 @@
         return copy;
     }
 
+    /**
+     * Splits the seats into blocks of neighbours. Blocks are ordered by row, then by their first
+     * column; the seats of a block run left to right. Seats at the same position are kept once and
+     * nulls are skipped. The given collection is not modified.
+     */
+    public static List<List<Seat>> blocksOf(@Nullable Collection<Seat> seats) {
+        final List<List<Seat>> blocks = new ArrayList<>();
+        if (seats == null || seats.isEmpty()) return blocks;
+        final List<Seat> sorted = new ArrayList<>(seats.size());
+        for (Seat seat : seats) if (seat != null) sorted.add(seat);
+        Collections.sort(sorted, POSITION_ORDER);
+        List<Seat> block = null;
+        Seat previous = null;
+        for (Seat seat : sorted) {
+            if (previous != null && previous.equals(seat)) continue;
+            if (block == null || !previous.isNextTo(seat)) {
+                block = new ArrayList<>();
+                blocks.add(block);
+            }
+            block.add(seat);
+            previous = seat;
+        }
+        return blocks;
+    }
+
+    /**
+     * Whether the seats form one unbroken block in a single row, each position given once. An
+     * empty or null collection is not a block.
+     */
+    public static boolean isBlock(@Nullable Collection<Seat> seats) {
+        if (seats == null || seats.isEmpty()) return false;
+        final List<List<Seat>> blocks = blocksOf(seats);
+        return blocks.size() == 1 && blocks.get(0).size() == seats.size();
+    }
+
+    /**
+     * Free seats that the selection would leave stranded: not selected, with no free unselected
+     * seat on either side, and with at least one selected neighbour. Grid edges and aisles count as
+     * not free. The result is in POSITION_ORDER; it is empty when nothing is selected.
+     */
+    public static List<Seat> strandedBy(@Nullable Collection<Seat> selected,
+                                        @Nullable Collection<Seat> free) {
+        final List<Seat> stranded = new ArrayList<>();
+        if (selected == null || selected.isEmpty() || free == null) return stranded;
+        final Set<Seat> chosen = new HashSet<>(selected);
+        final Set<Seat> open = new HashSet<>();
+        for (Seat seat : free) if (seat != null && !chosen.contains(seat)) open.add(seat);
+        for (Seat seat : open) {
+            final Seat left = seat.positionAt(-1), right = seat.positionAt(1);
+            if (open.contains(left) || open.contains(right)) continue;
+            if (chosen.contains(left) || chosen.contains(right)) stranded.add(seat);
+        }
+        Collections.sort(stranded, POSITION_ORDER);
+        return stranded;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
